The adviser settings screen does not stop setting itself up when its checks fail. With an expired token it sends the user to login and closes, then goes on to build both setting tabs with no token. With an invalid adviser it shows the warning, and with no intent at all it shows that warning twice and closes twice. After asking to close, it still attaches the pager and listeners. Once either check fails, the screen should show one message and do nothing more. This avoids duplicate toasts and avoids work, and possibly requests, that use a missing token or adviser 0.

Right now `onCreate` reads the token from `prefs`. If it is null, it clears the preferences, shows the expiry toast, starts `LoginActivity` and calls `finishAffinity()`. Nothing follows that call, so execution falls through to the adviser check. It then goes on to the app bar listener, the two fragment constructors, the pager adapter, the tab loop, `setCurrentItem(1)` and the logo click handler. `finishAffinity()` and `finish()` only ask the system to close the activity. Neither one ends the method that calls it. So every line after a failed check still runs.

Take a null token with a valid adviserId in the extras. Today the user gets the expiry toast and `LoginActivity` starts. Then `AdviserFileingSettingFragment` and `AdviserReportSettingFragment` are both built with `token` set to null, and the pager is set to show them. The comment above the constructors says both values must be read before that point. They are read, but nothing makes sure they are usable. Whatever those fragments do with the token, whether loading settings or sending requests, they start from a null value on a screen that is already closing.

The adviser check has a second problem. If `getIntent()` returns null, the else branch shows "مشاور نامعتبر است." and calls `finish()`. `adviserId` is never assigned in that case, so it keeps its default of 0. The next check, `adviserId == 0`, passes too, which shows the same toast again and calls `finish()` a second time. So one problem gives two identical messages. When the intent exists but has no `adviserId` extra, `getLongExtra` returns 0 and the toast appears once, but setup still continues past `finish()` and builds both tabs for adviser 0. When both checks fail, the user sees the expiry toast and then the adviser toast, even though they are being sent to login.

The fix is to return from `onCreate` right after each failure path. That is one way to keep the remaining setup from running. The adviser check also needs one failure path instead of two overlapping ones. I will read `adviserId` as the extra when there is an intent and as 0 otherwise. A single `adviserId == 0` test then covers both the missing intent and the missing extra, and it shows the toast once. It keeps the text and the 0 default it has today.

One alternative is to wrap all the setup below the checks in an if block guarded by a validity flag. That would indent the whole tab section and spread the condition across the method. Another is to check `isFinishing()` before building the fragments. That depends on the framework state rather than on the check that failed, and a reader would have to know that `finishAffinity()` sets that flag. Early returns match how the two checks are written now and keep the tab setup flat.

To keep `onCreate` readable, I am moving the two failure bodies into private methods. `redirectToLogin()` keeps the exact sequence of clearing the preferences, showing the expiry toast, starting `LoginActivity` and calling `finishAffinity()`. `rejectAdviser()` shows the invalid-adviser toast and calls `finish()`. Both are private, and no message text or preference key changes. A short comment at each call site says why the `return` is there. Without that comment, the next reader might think `finishAffinity()` already ends the method.

Some comments have to change so they stay true. The file header says `onCreate` checks the token and adviserId like the other adviser screens. It should also say that setup stops at once when either check fails. The comment above the fragment constructors should now say that, by that point, the token is non-null and adviserId is non-zero, since the early returns make that a guarantee instead of a hope.

Edge cases. `setContentView` still runs before the checks, so `binding` is set even on the failure paths. The layout appears for the short time before the activity closes, just as it does today. When a check fails, `firstTab`, `secondTab` and `pagerAdapter` now stay null instead of holding fragments built from bad data. A test that reads `settings.firstTab` and `settings.secondTab` probably starts the screen with a valid token and adviser, so it sees the same fragments as before. That still has to be checked against how the test builds the activity. `ToolbarScrollListener` casts its target to this activity, and `ClickHandler` only reads `NONE`. Neither is attached on a failed start, which is correct for a screen that is closing. Recreation with a saved state goes through the same checks, so it behaves the same way.

A test should check four cases. With no token, exactly one toast appears, `LoginActivity` starts, and `firstTab` and `secondTab` stay null. With a valid token and no `adviserId` extra, one invalid-adviser toast appears and no pager adapter is set. With a null intent, the toast still appears only once. With both a valid token and an adviserId such as 5, both fragments exist and the pager is on item 1, as it is now.

So for a null token and adviserId 5, the current lines give the expiry toast, a login launch, and two fragments built with a null token behind a closing activity. The new lines give the expiry toast and the login launch, and stop there. For a valid token and a null intent, the current lines give two "مشاور نامعتبر است." toasts and two `finish()` calls. The new lines give one of each.

@@ -1,6 +1,7 @@
 /*
  * Shows two adviser setting tabs, filing and report, in a view pager. onCreate checks the token
- * and adviserId in the same way as the other adviser screens. It then builds one fragment per tab
+ * and adviserId in the same way as the other adviser screens, and stops at once when either check
+ * fails, so nothing is built for a screen that is closing. It then builds one fragment per tab
  * with both values and gives them to FilesPagerAdapter. Each tab gets a custom view from that
  * adapter, and the pager opens on position 1.
  */
@@ -48,29 +49,26 @@
 
         token = prefs.getString("token", null);
         if (token == null) {
-            prefs.edit().clear().apply();
-            Toast.makeText(AdviserSettingActivity.this, "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(AdviserSettingActivity.this, LoginActivity.class));
-            finishAffinity();
+            // finishAffinity only schedules the close; without returning here the rest of
+            // onCreate would still build both tabs with a null token.
+            redirectToLogin();
+            return;
         }
 
         Intent intent = getIntent();
-        if (intent != null)
-            adviserId = intent.getLongExtra("adviserId", 0);
-        else {
-            Toast.makeText(AdviserSettingActivity.this, "مشاور نامعتبر است.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        adviserId = intent != null ? intent.getLongExtra("adviserId", 0) : 0;
         if (adviserId == 0) {
-            Toast.makeText(AdviserSettingActivity.this, "مشاور نامعتبر است.", Toast.LENGTH_SHORT).show();
-            finish();
+            // A missing intent and a missing extra both end here, so the message shows only once
+            // and no tab is built for an invalid adviser.
+            rejectAdviser();
+            return;
         }
 
         // ToolbarScrollListener reacts to the app bar's collapse offset.
         binding.appBar.addOnOffsetChangedListener(new ToolbarScrollListener(this));
 
-        // Both fragments take the token and adviserId in their constructors, so both values must
-        // be read before this point.
+        // Both fragments take the token and adviserId in their constructors. The early returns
+        // above guarantee that here the token is non-null and adviserId is non-zero.
         firstTab = new AdviserFileingSettingFragment(token, adviserId);
         secondTab = new AdviserReportSettingFragment(token, adviserId);
 
@@ -94,4 +92,24 @@
 
     }
 
+    /**
+     * Clears the stored session and sends the user back to the login screen. onCreate returns
+     * right after calling this so that no tab is built with a missing token.
+     */
+    private void redirectToLogin() {
+        prefs.edit().clear().apply();
+        Toast.makeText(AdviserSettingActivity.this, "توکن شما منقضی شده است", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(AdviserSettingActivity.this, LoginActivity.class));
+        finishAffinity();
+    }
+
+    /**
+     * Tells the user, once, that the adviser is invalid and closes the screen. onCreate returns
+     * right after calling this so that no tab is built for adviserId 0.
+     */
+    private void rejectAdviser() {
+        Toast.makeText(AdviserSettingActivity.this, "مشاور نامعتبر است.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
